The report general settings panel registers itself for change events from the report definition but does nothing when they arrive. If the title, description or either check box setting is changed somewhere else while the panel is open, the panel goes on showing the old values, and a user may then edit on top of them. The panel should follow such changes on its own. It must not disturb a title or description the user is in the middle of typing; that field should catch up once the user leaves it. Nothing should be refreshed after the panel is disposed.

The panel adds itself as a property change listener in setEditedResource and takes itself off again in dispose, so it already pays for the bookkeeping of a listener. The handler at the other end, propertyChanged, has an empty body, and its comment says outright that events reach it and change nothing. The four editors receive a value only when setEditedResource hands them the resource. Whatever happens to the definition afterwards is heard and dropped by this class.

Take a title of "Q1 rules" loaded into the panel, with some other code then setting it to "Q2 rules" on the same definition. Under the present lines propertyChanged runs, returns, and this panel does nothing to bring the title field up to date. Under the new lines the event queues a reload, the reload hands the resource to the title field again, and the field should show "Q2 rules". That rests on the editor rereading its bound field whenever it is given a resource, even the same one. It is probably so, since that call is how the value gets there the first time, but it is the first thing I have to check.

I use setEditedResource on the editors as the refresh call because it is the one loading route this class already relies on. The alternative would be to look at the event, work out which property moved and push only that value. That would tie the panel to how the event names its properties and to a mapping from those names to editors. Reloading four small editors is cheap enough that I prefer to ignore the event's content and reread everything.

The obvious shortcut, calling the panel's own setEditedResource from propertyChanged, is wrong. It would remove and add the listener on the definition while that definition is in the middle of notifying its listeners, and it would overwrite a field the user is typing in. So I separate loading the editors from moving the registration. setEditedResource keeps its listener handling and then calls loadSettingsEditors, and the reload calls the same method without touching the registration.

Reloading straight from the event is also risky, because the event may well be caused by one of our own editors writing its value, and reloading that editor inside its own write invites trouble. I therefore defer with SwingUtilities.invokeLater. This also covers a definition that is changed from a background thread, as the editors are then still touched only on the dispatch thread. The reloadQueued flag folds a burst of events into one reload. It is volatile because the event may come from another thread, and it is cleared before the editors are read, so a change that lands later queues a fresh pass.

Typing is the delicate part. An edit in the title field probably reaches the definition and comes back as an event, and reloading a text field under the user's hands could move the caret or discard half a word. So the reload asks the KeyboardFocusManager for the permanent focus owner and climbs its parents until it meets the title field, the description area or nothing. If it meets one of the two, that editor is left out. Climbing the parents means the check holds even if an editor is a composite whose inner component has the focus. I leave the check boxes out of this rule, since they have no half-entered state to lose.

Leaving an editor out cannot mean forgetting it, otherwise an outside change to the title would be lost whenever the caret happened to be there. When the reload skips a text editor it attaches a focus listener to the actual focus owner, and a lasting loss of focus queues another reload. Temporary losses, such as switching to another window, are ignored, because the user is still in that field when they return. I use the permanent focus owner for the same reason: it still names the field while the window is inactive.

The second example shows both halves. The user has typed "Loan rep" in the title when the cross-reference setting is switched on elsewhere. Today nothing in this class updates the box, so it can stay clear while the setting is on. With the change the box is reloaded and should become selected, while the title field is skipped and keeps "Loan rep" with its caret. When the user tabs out, the title is reread from the resource. If the editor saves its text on focus loss, that save happens before the reread, since the focus listener only queues work for later.

One conflict remains by design. If the title itself is changed elsewhere while the user is typing in it, the user's text wins as soon as the editor writes it. This panel has no means of merging the two, and keeping what the person at the keyboard typed is the less surprising outcome. If the user has typed nothing, the outside value appears when they leave the field.

There is a feedback risk as well. Giving an editor its resource might itself make it write a value and raise an event, which would queue another reload and never settle. While loadSettingsEditors runs it sets loadingEditors, and propertyChanged drops events that arrive on the dispatch thread during that time. The flag is reset in a finally block, so an editor that throws cannot leave the panel deaf. Events from other threads are not dropped, because they cannot come from our own loading.

Deferral brings a lifetime problem that the empty handler never had. A reload may be queued when dispose runs, or a disposed panel's field may lose focus as its window goes away, and either would hand a resource to an editor that has been released. cancelSettingsReload clears the flag and detaches the focus listener, and dispose calls it before the editors are released. The queued runnable then finds reloadQueued false and returns. setEditedResource calls it too, because loading a new resource fills every editor and leaves nothing to catch up on.

The null checks around the editors move into the loading method with their comment, since they cover a call made before construction has finished. The new fields have to respect that case too. The two flags and the watched component have no initializers, so the constructor cannot reset them after an early call, and cancelling with no watched component does not touch the focus listener, which would not exist yet at that point.

For callers the surface stays put. The general settings page constructs the panel with a context, calls setEditedResource and later dispose, and all of that keeps its signature and order. What a user notices is that values now move on their own. One thing to watch by hand is the description's scroll position while someone types in the title, since each pass hands the description its resource again and that could probably reset the view.

A test should pin down a few things. A change made on the definition reaches an unfocused title, description and both check boxes once the event queue has drained. Several changes in a row lead to a single reload. A focused title is left alone and is reread after a lasting focus loss but not after a temporary one. Disposing with a reload still queued leaves the editors untouched, and so does losing focus after dispose. Finally, after switching to a second resource, changes to the first definition have no effect on the panel.

@@ -5,7 +5,9 @@
  * listener registration to the new resource's report definition and passes the resource to all
  * four editors. dispose removes that registration and releases the editors. The panel keeps its
  * own edited-resource field and returns it from getEditedResource, so dispose sees whatever
- * setEditedResource stored last.
+ * setEditedResource stored last. While a resource is shown, changes to its report definition are
+ * followed by reloading the editors, except for a text editor the user is in, which is reloaded
+ * after it loses the focus.
  */
 package com.quarilix.devtools.reports;
 
@@ -23,9 +25,15 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NdDevRuleServiceReportGeneralSettingsPanel extends NdDevResourceEditorAdapter
   implements DevResourceEditorBase.ResourceEditorPanel, NdConfigPropertyChangeListener
@@ -40,6 +48,21 @@
    */
   private NdDevResource editedResource;
   private NdAdvisorBuilderContext buildContext;
+  // True from a definition change until the reload it queued has started or been cancelled.
+  private volatile boolean reloadQueued;
+  // True while the editors are being given their resource; only used on the dispatch thread.
+  private boolean loadingEditors;
+  // The component whose focus loss triggers the reload of a skipped text editor, or null.
+  private Component watchedFocusOwner;
+  private final FocusListener focusWatcher = new FocusAdapter()
+  {
+    @Override
+    public void focusLost(FocusEvent evt)
+    {
+      if (!evt.isTemporary())
+        queueSettingsReload();
+    }
+  };
 
   public NdDevRuleServiceReportGeneralSettingsPanel(NdAdvisorBuilderContext context)
   {
@@ -113,6 +136,8 @@
     // and dereferenced here with no null check.
     NdDevRuleServiceReportConfigResource resource = (NdDevRuleServiceReportConfigResource)getEditedResource();
     resource.getReportDefinition().removePropertyChangeListener(this);
+    // A reload still waiting must not reach the editors released below.
+    cancelSettingsReload();
 
     this.titleField.dispose();
     this.descriptionField.dispose();
@@ -140,22 +165,38 @@
     NdDevRuleServiceReportConfigResource resource = (NdDevRuleServiceReportConfigResource)this.editedResource;
     resource.getReportDefinition().addPropertyChangeListener(this);
 
-    // The constructor creates all four editors, so these checks only matter for a call made before
-    // construction has finished.
-    if (this.titleField != null)
-    {
-      this.titleField.setEditedResource(resource);
-    }
-    if (this.descriptionField != null)
-    {
-      this.descriptionField.setEditedResource(resource);
-    }
-    if (this.crossRefCheckBox != null)
-    {
-      this.crossRefCheckBox.setEditedResource(resource);
-    }
-    if (this.fixedSrlCheckBox != null)
-      this.fixedSrlCheckBox.setEditedResource(resource);
+    // Every editor is loaded here, so nothing is left for an earlier reload to do.
+    cancelSettingsReload();
+    loadSettingsEditors(resource, null);
+  }
+
+  // Passes the resource to all editors but typingEditor, which may be null to leave none out.
+  private void loadSettingsEditors(NdDevRuleServiceReportConfigResource resource, Component typingEditor)
+  {
+    this.loadingEditors = true;
+    try
+    {
+      // The constructor creates all four editors, so the null checks only matter for a call made
+      // before construction has finished.
+      if (this.titleField != null && this.titleField != typingEditor)
+      {
+        this.titleField.setEditedResource(resource);
+      }
+      if (this.descriptionField != null && this.descriptionField != typingEditor)
+      {
+        this.descriptionField.setEditedResource(resource);
+      }
+      if (this.crossRefCheckBox != null)
+      {
+        this.crossRefCheckBox.setEditedResource(resource);
+      }
+      if (this.fixedSrlCheckBox != null)
+        this.fixedSrlCheckBox.setEditedResource(resource);
+    }
+    finally
+    {
+      this.loadingEditors = false;
+    }
   }
 
   @Override
@@ -164,10 +205,59 @@
   }
 
   /**
-   * Events from the report definition reach here but change nothing in the panel.
+   * Queues a reload of the editors, unless the event comes from loading them.
    */
   public void propertyChanged(NdConfigPropertyChangedEvent evt)
   {
+    if (SwingUtilities.isEventDispatchThread() && this.loadingEditors)
+      return;
+    queueSettingsReload();
+  }
+
+  // Several changes in a row share one reload, which runs later on the dispatch thread.
+  private void queueSettingsReload()
+  {
+    if (this.reloadQueued)
+      return;
+    this.reloadQueued = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (reloadQueued)
+          reloadSettingsEditors();
+      }
+    });
+  }
+
+  private void cancelSettingsReload()
+  {
+    this.reloadQueued = false;
+    if (this.watchedFocusOwner != null)
+    {
+      this.watchedFocusOwner.removeFocusListener(this.focusWatcher);
+      this.watchedFocusOwner = null;
+    }
+  }
+
+  private void reloadSettingsEditors()
+  {
+    cancelSettingsReload();
+
+    // Climb from the focus owner to the text editor that contains it, if there is one.
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    Component typingEditor = focusOwner;
+    while (typingEditor != null && typingEditor != this.titleField && typingEditor != this.descriptionField)
+      typingEditor = typingEditor.getParent();
+
+    // That editor is skipped now and reloaded when the user leaves it.
+    if (typingEditor != null)
+    {
+      this.watchedFocusOwner = focusOwner;
+      focusOwner.addFocusListener(this.focusWatcher);
+    }
+    loadSettingsEditors((NdDevRuleServiceReportConfigResource)this.editedResource, typingEditor);
   }
 
   public void propertyAboutToChange(NdConfigPropertyChangedEvent evt)
